When an item's exchange code (短信码) is on screen, the user has no quick way to take it elsewhere. The only help is making the code view focusable while the screen is active, and nothing actually offers to copy it, so the user has to retype a code that is often long. This affects every place the code appears: holders of status "3" and "9" items, and the code returned after using an item. A long press on a shown code should copy it to the clipboard and confirm with a short message. Nothing else on the screen should change.

The screen shows a code in three situations. When the refreshed item has status "3" and the current role holds it, initdata(true) shows itemdetail_showcode with item.getCode(), provided the code is not empty. Status "9" follows the same pattern for the holder. After ItemUse, the HANDLE_NET_USE_SUCCESS branch of handler takes the code from response7.getItem().getCode() and writes it into the same view when itemType is not "yaojidaoju". In all three places the display itself comes down to setting the text and making the view visible.

The only related handling is the copycode field, which onCreate looks up as the same itemdetail_showcode view. onResume makes it focusable and focusable in touch mode, and onPause turns focus off. That reads like an attempt to let users interact with the code, but no code path ever puts the text on the clipboard. A code such as "A1B2C3D4E5" therefore has to be copied by hand into whatever app or counter redeems it. That is the gap I want to close. It rests entirely on this screen's job of handing the user a code to redeem.

I plan to route all three display sites through one small method that shows the code and attaches a long-click listener to copycode. The listener copies the code that was passed in, not whatever text the view holds at the moment of the press. That way the copy always matches what this screen chose to display, and a new code from a later use reply replaces the listener along with the text. A second method does the clipboard work: it gets the clipboard service, sets a plain-text ClipData, and shows a short toast. Having one display method also means the three sites stop repeating the visibility(View.VISIBLE).text(...) chain, which is where a future change could otherwise drift.

One alternative is to register the listener once in onCreate and read copycode.getText() at press time. That is less code, but the view may carry layout text before any code arrives. In the use path, the reply's code may also be empty, and the view text would not tell the listener that. Capturing the code value makes the behaviour depend only on what the server gave. Another alternative is a separate copy button. That would need new layout resources and a new place in every layout variant, which is more than this screen warrants. A long press on the code itself is the most direct gesture and needs no layout work.

copycode can be null. onResume and onPause already guard for that, because the chosen layout may have no code view, as with the announcement layout for reward type "6". The display method still goes through aq for the text and visibility, which quietly does nothing for a missing view, exactly as today. It only skips installing the listener when copycode is null. That keeps the present behaviour for those layouts while never dereferencing null.

Empty codes need a decision. The status "3" and "9" branches only reach the display call when TextUtils.isEmpty(item.getCode()) is false, so they always pass a real code. The use reply is not checked today: it writes whatever getCode() returns, possibly an empty string or null, and I keep that exactly. For the copy, though, an empty or null code should not put an empty clip on the clipboard and claim success. In that case the copy method shows a short "nothing to copy" toast instead. The long-press listener returns true, so the press counts as handled and does not also trigger other long-press behaviour on the view.

The clipboard API with ClipData needs API level 11. The file already marks SnatchAnim and UsedaojuAnim with @SuppressLint("NewApi") for the animator classes, which have the same requirement, so the copy method gets the same annotation rather than a version branch. That needs two imports, android.content.ClipData and android.content.ClipboardManager. I use the unqualified CLIPBOARD_SERVICE constant, in the same way firsthelp uses MODE_PRIVATE, so no Context import is needed. The toast texts follow the file's habit of Chinese user messages and use 短信码, the term the code's comments use.

Take the status "3" holder case with code "A1B2C3D4E5". Today the view shows "A1B2C3D4E5", and a long press has no copy handler. With the new methods the view shows the same text, and a long press puts "A1B2C3D4E5" on the clipboard and shows "短信码已复制到剪贴板". For the use path, suppose the reply carries an empty code. Today the view becomes visible with empty text. It still does, and a long press now shows "暂无可复制的短信码" and leaves the clipboard untouched.

Nothing a caller sees changes. The activity is still started with the same "Item" bundle extra from the bag and nearby-item screens. The results set with RecID, the finish paths and all existing toasts stay as they are. The order of statements in the status "3" and "9" branches also stays: the checkcode_down image is chosen before the code is shown, and discard is hidden afterwards for status "9". Only the single line that displays the code becomes a call to the new method. The focus handling in onResume and onPause stays, since focusability does not conflict with a long-click listener.

The class comment at the top describes what the screen drives. It should gain one sentence saying that a shown code can be copied with a long press, so the overview stays true. The copycode field has no comment today. Since it now carries the copy listener as well as the focus toggling, a short comment there explains why it is kept as a field and may be null.

A test should pin down four things. A long press after a status "3" or "9" refresh copies exactly the item's code. After a use reply, the copied value is the reply's code, not an earlier one. An empty or null code leaves the clipboard unchanged and shows the "nothing to copy" message. A layout without the code view, such as the announcement layout, must not crash when a code path runs.

I also checked the rewrites against the surrounding branches. In the status "3" branch, the call sits inside the non-empty check, before the else that finishes the screen. In the status "9" branch it sits before the two gone() calls on the discard buttons. In the use reply it replaces the final line of the else under the itemType check. Everything else in those blocks is left exactly as it is.

@@ -5,7 +5,8 @@
  * reply reaches handler, which replaces item and calls initdata(true) to show the controls for the
  * item's status. For items the current role holds in status "2", a deadtime thread counts down and
  * posts ticks to mHandler; when it reaches zero the details are requested again. Action replies
- * save the returned data and usually finish with the item's RecID as the result.
+ * save the returned data and usually finish with the item's RecID as the result. Wherever an
+ * exchange code is shown, a long press on it copies the code to the clipboard.
  */
 package com.garvono.dongdong.activity.nearitem;
 
@@ -14,6 +15,8 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -61,6 +64,10 @@
 	 */
 	private String titletext = "物品信息";
 	private Item item;
+	/**
+	 * The code view; it carries the long-press copy listener and is null when the chosen layout
+	 * has no code view.
+	 */
 	private TextView copycode;
 	public boolean isfav;
 	private Button snatchbtnsuccess;
@@ -463,7 +470,7 @@
 						}else {
 							aq.id(R.id.itemdetail_checkcode_down).visible().image(R.drawable.item_detail_checkcode_down_withtext);
 						}
-						aq.id(R.id.itemdetail_showcode).visibility(View.VISIBLE).text(item.getCode());
+						showCode(item.getCode());
 					}else {
 						// A holder with no code to show leaves the screen, with no result set.
 						finish();
@@ -508,7 +515,7 @@
 						}else {
 							aq.id(R.id.itemdetail_checkcode_down).visible().image(R.drawable.item_detail_checkcode_down_withtext);
 						}
-						aq.id(R.id.itemdetail_showcode).visibility(View.VISIBLE).text(item.getCode());
+						showCode(item.getCode());
 						aq.id(R.id.discard_btn).gone();
 						aq.id(R.id.discard_btn_100empty).gone();
 					}
@@ -818,6 +825,39 @@
 
 	}
 	/**
+	 * Shows the code and lets a long press on it copy that same code, so the user does not have
+	 * to retype it. Without a code view only the aq calls run, which do nothing.
+	 */
+	private void showCode(final String code) {
+		aq.id(R.id.itemdetail_showcode).visibility(View.VISIBLE).text(code);
+		if (copycode == null) {
+			return;
+		}
+		// The listener keeps the code it was given, so a later code replaces it together with the
+		// text.
+		copycode.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyCode(code);
+				return true;
+			}
+		});
+	}
+	/**
+	 * Puts the code on the clipboard as plain text; an empty code leaves the clipboard as it is.
+	 */
+	@SuppressLint("NewApi")
+	private void copyCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			Toast.makeText(this, "暂无可复制的短信码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+		Toast.makeText(this, "短信码已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+	/**
 	 * Receives every network reply; dispatchMessage is overridden so the progress reset below runs
 	 * for every message, before the switch.
 	 */
@@ -902,7 +942,7 @@
 					UsedaojuAnim();
 				}else {
 					String code = response7.getItem().getCode();
-					aq.id(R.id.itemdetail_showcode).visibility(View.VISIBLE).text(code);
+					showCode(code);
 				}
 
 				break;
